On the watch face settings screen, the list settings (update interval, sizing type, Bluetooth disconnect behaviour, peek cards, status position) give no hint of their current choice. On a small watch screen the user has to open each dialog just to see what is set. When a value arrives from the paired phone through preference sync, nothing on the list row shows the change either.

Each list that has no descriptive summary of its own should show its selected entry under its title. That text should stay current when the user picks a new entry or when a value changes elsewhere. Lists that already carry their own summary text should keep it.

Today `SettingsFragment.onCreate` inflates the preference XML, removes what does not apply, adjusts a few dialog titles and sets summaries only for `wear_wf_darken` on OLED displays, `build_id` and `device_id`. None of the `ListPreference` rows get a summary from code. If the XML gives them none, the row is just a title, and the only way to learn the current interval or status position is to open the dialog. On a watch that costs a tap and a scroll for every setting the user only wants to check.

`onSharedPreferenceChanged` already keeps the widgets in step with the stored values. For a `ListPreference` it calls `setValue(prefs.getString(key, lpPref.getValue()))`. So the value is refreshed when the sync client writes something new, but the row still has nothing to show it. That existing listener is the natural place to keep a summary current. It fires both for changes made in this screen's own dialogs, because the list persists its value and the listener is registered in `onAttach`, and for changes written from outside.

I want every list that was inflated without a summary of its own to show its selected entry. A list that the XML already describes with text should be left alone. I cannot tell from code which lists have XML summaries, and overwriting a written explanation with a bare value would lose information. So the rule is decided at runtime: after inflation and after all removals, I walk the preference screen recursively and record the key of every `ListPreference` whose `getSummary()` is null or empty. Those keys go into a `Set<String>` field on the fragment. From then on only they get their summary driven by the selected entry.

I walk the tree rather than listing the five keys by hand because the lists sit at different depths. Some may be inside `sizing_category` or other groups. Which ones survive depends on the platform version and screen shape: on N and later `wear_wf_peek_cards` is removed, and on non-round screens the whole `sizing_category` goes. Collecting after those removals means lists no longer on the screen are never touched. `findPreference` would return null for them anyway, and the helper tolerates null. The recursion descends into any `PreferenceGroup`, which covers both categories and nested screens. Keys are checked for null so an unkeyed list is skipped.

The collection has to run after the round-screen branch. That branch may call `setValue("center|top")` on `wear_wf_status_position` when nothing was stored. That call persists and fires the listener while `onCreate` is still running, before the key set is filled. That is harmless, because the listener only touches summaries for keys already in the set. The explicit pass over the set right after collection then writes the correct entry for every recorded list, including the freshly defaulted status position. The set is cleared first, so a second `onCreate` on the same fragment instance starts clean.

For the summary text itself I use `ListPreference.getEntry()`, the human-readable label that matches the current value. When the value matches none of the entry values, for example a stale stored value left from an older list, `getEntry()` returns null. Setting a null summary then clears the row instead of leaving text that no longer fits.

There is a subtlety in how `ListPreference` treats summaries. On the platform, a summary set on a list is probably kept as a format string, and `getSummary()` returns it run through `String.format` with the entry. An entry containing a percent sign, such as a "50%" label, would then be misread as a format specifier. That could garble the text or throw. So the helper escapes `%` as `%%` before setting the summary, and formatting the escaped text gives back exactly the entry.

The code suggests another route: set the summary of these lists to `"%s"` once and let `ListPreference` substitute the entry itself. I prefer setting the text explicitly. Whether the row redraws after `setValue` with a format summary probably depends on platform version. Explicit `setSummary` calls notify whenever the text changes, and tying the refresh to the listener this fragment already owns keeps the behaviour the same everywhere. It also keeps `getSummary()` returning plain text, which matters if `onCreate` runs again on a retained instance. A `"%s"` summary would look non-empty at that point, and those lists would stop being recognised.

In the listener, the new summary update sits right after `setValue` in the `ListPreference` branch and is gated on the key being in the set. Two-state preferences and all other types behave as before. Keys whose preference was removed still yield null from `findPreference` and are ignored. The comment above the listener gets one extra sentence so it does not claim that only values are refreshed. The field gets a short doc comment explaining when it is filled.

Two examples. Suppose `wear_wf_interval` is stored as `"60"`, which the activity's int-to-string conversion produces from 60000 milliseconds, and the XML gives that list no summary. Today the row shows only its title. With the change it shows the entry whose value is `"60"` straight after `onCreate`. If the phone then syncs `"30"`, the listener's `setValue("30")` is followed by a summary refresh, and the row shows the entry for `"30"` without the screen being reopened. For a second case, take a round screen with nothing stored for `wear_wf_status_position`. Today the value becomes `"center|top"` silently. With the change, the row shows that value's entry label as its summary. If a stored value matches no entry, the summary is left empty rather than showing a wrong label.

Nothing else changes. The interval migration in the activity, fragment placement, dialog titles, removals, the about title and the build and device summaries stay as they are. No stored keys or value formats change, so the sync protocol and saved data are unaffected. The static `prefs` field and the activity's lifecycle stay the same, so tests that reach `prefs` by reflection and rebuild the activity from saved state still work. The only new imports are `PreferenceGroup` for the recursive walk and `java.util.HashSet` and `java.util.Set` for the key set.

A test should build the activity and check a few things. A list without an XML summary shows `getEntry()` of its stored value. Writing a different valid value into `prefs` updates that summary. A value that matches no entry clears it. A list with its own XML summary keeps its text before and after a value change. On a round configuration with no stored status position, the status position row should show the entry for `"center|top"`. An entry label containing `%` should come back unchanged from `getSummary()`.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.util.Log;
@@ -31,6 +32,9 @@
 import com.lorraren.common.PrefSyncService;
 
 import name.raltelio.common.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatchFaceSettings extends Activity {
     private static final BaseApp.LogFlag debug = BaseApp.DOLOG;
@@ -78,6 +82,12 @@
          * stopped on detach.
          */
         private PrefSyncService.PrefSyncClient syncService;
+        /**
+         * Keys of the list preferences whose summary shows the selected entry. Filled in onCreate
+         * with the lists that are still on the screen and were inflated without a summary of
+         * their own.
+         */
+        private final Set<String> entrySummaryKeys = new HashSet<>();
 
         @Override
         public void onAttach(Context context) {
@@ -140,6 +150,14 @@
                 }
             } else
                 screen.removePreference(findPreference("sizing_category"));
+            // Lists without a summary of their own show the chosen entry, so the current value is
+            // visible without opening the dialog. This runs after the removals above, so lists
+            // that are no longer on the screen are skipped, and after the status position
+            // default, so that value is shown too.
+            entrySummaryKeys.clear();
+            collectEntrySummaryLists(screen);
+            for (String key : entrySummaryKeys)
+                updateEntrySummary((ListPreference) findPreference(key));
             findPreference("about").setTitle(getString(R.string.pref_about_title, getString(R.string.app_name)));
             PackageManager pm = getActivity().getPackageManager();
             try {
@@ -171,7 +189,8 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Keys whose preference was removed from the screen give null and are ignored. Only
             // two-state and list preferences are refreshed, each falling back to its current
-            // widget value when the key no longer exists.
+            // widget value when the key no longer exists. List preferences that show their entry
+            // as summary also get that summary refreshed.
             Preference pref = this.findPreference(key);
             if (pref != null) {
                 if (pref instanceof TwoStatePreference) {
@@ -182,8 +201,41 @@
                     ListPreference lpPref = (ListPreference) pref;
                     lpPref.setValue(prefs.getString(key,
                             lpPref.getValue()));
+                    if (entrySummaryKeys.contains(key))
+                        updateEntrySummary(lpPref);
                 }
             }
+        }
+
+        /**
+         * Walks the group and its nested groups, recording the key of every list preference that
+         * has no summary text of its own.
+         */
+        private void collectEntrySummaryLists(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof ListPreference) {
+                    CharSequence summary = pref.getSummary();
+                    if (pref.getKey() != null && (summary == null || summary.length() == 0))
+                        entrySummaryKeys.add(pref.getKey());
+                } else if (pref instanceof PreferenceGroup)
+                    collectEntrySummaryLists((PreferenceGroup) pref);
+            }
+        }
+
+        /**
+         * Shows the list's selected entry as its summary. A value that matches no entry clears
+         * the summary instead of leaving a stale one. ListPreference formats its summary with the
+         * entry, so percent signs are escaped to keep the text as it is.
+         */
+        private void updateEntrySummary(ListPreference pref) {
+            if (pref == null)
+                return;
+            CharSequence entry = pref.getEntry();
+            if (entry == null)
+                pref.setSummary(null);
+            else
+                pref.setSummary(entry.toString().replace("%", "%%"));
         }
     }
 }
